Calling lockOrientation twice on the same OrientationLocker without an unlock in between loses the orientation the activity had before. The second call records the already-locked value, so unlockOrientation then restores the locked orientation and the activity stays pinned. Repeated locks should keep the first saved orientation until an unlock. Callers also need a way to ask whether the locker currently holds a lock.

Right now lockOrientation starts by calling getOriginalOrientation, which copies activity.getRequestedOrientation() into originalOrientation on every call. The comment above that call already admits the consequence. After one lock the requested orientation is a fixed value such as portrait, so a second lock saves that fixed value over the real original. unlockOrientation writes back whatever originalOrientation holds, so the activity never returns to what it requested before the first lock. The takeover wrapper locks in its constructor and also exposes its own lockOrientation, so a second lock is probably a real path and not just a theoretical one.

I want the locker to know whether it is holding a lock. A private boolean locked, set the first time lockOrientation saves the original and cleared in unlockOrientation, does that. lockOrientation only captures the original when locked is false, but it still recomputes the rotation-based value each time. That way a second lock after the device turns still pins the current orientation. A public isLocked() returns the flag, so a caller such as a dialog can check the state instead of tracking it separately. I could instead have lockOrientation return early when already locked. But that would stop the repeated call from following a rotation, and the wrapper's separate lockOrientation suggests refreshing the pin is wanted. A counting scheme that needs matching unlocks would change what a single unlockOrientation does today, so I avoid it.

unlockOrientation keeps writing the saved value unconditionally and only clears the flag afterward. A repeated unlock, such as the one in the wrapper's finalize, still requests the saved orientation once more. Any comment describing that behaviour stays true. The field's doc comment changes: it must now say the value comes from the first lock since the last unlock, not the most recent lock. The comment inside lockOrientation must describe the new rule. The public getOriginalOrientation stays as it is, since others may call it, and it still overwrites the field when called directly. The existing single lock then single unlock sequence behaves exactly as before.

Here is an example on a 720-wide, 1280-high display at rotation 0, with the activity requesting SCREEN_ORIENTATION_UNSPECIFIED (-1). The first lock saves -1 and requests SCREEN_ORIENTATION_PORTRAIT (1). Today a second lock saves 1, and unlock requests 1, so the activity stays portrait. With the flag, the second lock sees locked is true and keeps -1, requests 1 again, and unlock requests -1. isLocked returns true between the locks and false after the unlock.

A test should cover three cases. First, lock, lock, unlock restores the value read before the first lock. Second, lock, unlock, lock re-reads the original, because the flag was cleared. Third, isLocked follows the lock and unlock calls, including staying false after a second unlock.

@@ -19,10 +19,14 @@
 public class OrientationLocker {
     private Activity activity;
     /**
-     * Requested orientation read by the most recent lockOrientation call; unlockOrientation writes
-     * it back unchanged.
+     * Requested orientation read by the first lockOrientation call since the last unlock;
+     * unlockOrientation writes it back unchanged.
      */
     private int originalOrientation;
+    /**
+     * True from the first lockOrientation call until the next unlockOrientation call.
+     */
+    private boolean locked;
 
     public OrientationLocker(Activity activity) {
         this.activity = activity;
@@ -33,9 +37,13 @@
     }
 
     public void lockOrientation() {
-        // The value is re-read on every call, so a second lock without an unlock in between
-        // records the orientation that is already locked.
-        getOriginalOrientation();
+        // The original value is read only when no lock is held, so a second lock without an
+        // unlock in between keeps the orientation saved by the first one. The rotation-based
+        // value below is still recomputed on every call.
+        if (!locked) {
+            getOriginalOrientation();
+            locked = true;
+        }
         Display display = activity.getWindowManager().getDefaultDisplay();
         // Rotation alone does not tell portrait from landscape, so each case also compares height
         // with width. Example: rotation 90 on a 720-wide, 1280-high display requests reverse
@@ -93,6 +101,15 @@
 
     public void unlockOrientation() {
         activity.setRequestedOrientation(this.originalOrientation);
+        this.locked = false;
+    }
+
+    /**
+     * Tells whether lockOrientation has pinned the activity and no unlockOrientation call has
+     * released it since.
+     */
+    public boolean isLocked() {
+        return this.locked;
     }
 
     /**
